The social management screens can only filter by today, yesterday, this calendar week, this calendar month or anytime. The week and month filters shrink at the start of each period: on the first day of the week, or on the 1st of the month, they show nothing but today. Managers who want a steady recent view have nothing suitable. Please add rolling "last 7 days" and "last 30 days" filters. Each should cover whole calendar days, today included, and produce the same kind of SQL range as the other filters. Filters that are stored or selected today must keep working unchanged.

Every constant of this enum turns into a BETWEEN clause through getFilterSqlRepresentation. The method first sets a Calendar to today's midnight in the default time zone. AM_PM, HOUR, MINUTE, SECOND and MILLISECOND are all zeroed. Each case then picks a start and an end from that point. THIS_WEEK clears the calendar and rebuilds it from WEEK_OF_YEAR and the week year, which gives the locale's first day of the week at 00:00. THIS_MONTH does the same with MONTH and YEAR and gets the 1st at 00:00. Both end at new Date().

The gap comes from those two calendar-anchored windows. Their size depends on where today falls. Take Wednesday 15 May 2024 at 14:30 in a locale whose week starts on Monday. THIS_WEEK starts at Monday 13 May 00:00, so it covers about two and a half days. On Monday itself it covers only today, and TODAY already does that. THIS_MONTH on 1 May is likewise just today. No constant gives a window of fixed length that always reaches back the same distance. That is what a recent-activity view needs.

I want two new constants, LAST_7_DAYS and LAST_30_DAYS. Each covers that many calendar days, today included, from midnight of the first day up to now. For 15 May at 14:30, LAST_7_DAYS starts at 9 May 00:00, six days before today's midnight. LAST_30_DAYS starts at 16 April 00:00, twenty-nine days back. On Monday 13 May at 09:00, THIS_WEEK still gives 13 May 00:00, but LAST_7_DAYS gives 7 May 00:00. The window no longer collapses at the week boundary.

I could subtract 7 × 24 hours in milliseconds from now, but that has two problems. The start would fall mid-day, so part of the oldest day would be cut off. A daylight saving change inside the window would also shift it by an hour. The switch already has a calendar sitting at today's midnight, and YESTERDAY already steps back with calendar.add(Calendar.DATE, -1). Reusing that pattern with -(days - 1) keeps the start on local midnight across DST changes, because a lenient Gregorian calendar adds calendar days rather than fixed spans. The one odd case is a zone where midnight itself is skipped. There the calendar normalises the time forward, and the other cases already accept that.

I also don't want a separate switch case with its own magic number for each window. So I'll give the enum a field holding the number of days the window covers. The existing constants get 0 through a no-argument constructor that delegates, so their declarations stay exactly as written. The two new constants share one case that reads the field. A public getter exposes the count, so a label such as "last 7 days" can come from the value rather than from a second mapping. Adding further windows later means one new constant and one new case label.

Where the constants go matters. SocialManagerService has a getCurrentFilterPeriod, so the current choice is probably kept somewhere, possibly by ordinal or by name. If I put the new constants between THIS_MONTH and ANYTIME, ANYTIME's ordinal would shift and a stored value could come back as the wrong filter. Appending them after ANYTIME keeps every existing ordinal and name. Whatever lists values() for the picker will show the new entries after ANYTIME. Whether that order is acceptable, and whether some switch on FilterPeriod elsewhere needs a label for them, still has to be checked. Java will not flag a missing case in a switch statement.

PhotosFragment.onDateFilterChanged takes a FilterPeriod, and getFilterSqlRepresentation keeps its signature and its format. TODAY, YESTERDAY, THIS_WEEK, THIS_MONTH and ANYTIME keep their cases untouched, so they produce the same strings as now. The new constants go through the same final return. The default branch stays unreachable, because every constant now has a case. Without one, start would stay null and the return would throw.

Several comments need to change. The class Javadoc says each constant ends now or at today's midnight, and that stays true. It should also say that the rolling windows count whole calendar days. The notes in THIS_WEEK and THIS_MONTH should point out that those windows can be just today, and name the rolling alternative. The example on the return line gains a LAST_7_DAYS case. The remark that every case starts from the midnight point is still accurate, because the new case starts from it too.

A test should fix the default time zone and use a known date, or compare against a Calendar built the same way. It should check that LAST_7_DAYS starts exactly six calendar days before today's midnight and LAST_30_DAYS exactly twenty-nine. It should include a run across a DST transition, where the start must still read 00:00 local time. It should check that the end is not before the start, and that the existing constants' strings and ordinals are unchanged.

@@ -5,10 +5,32 @@
 
 /**
  * Each constant names a time window ending now (or at today's midnight for YESTERDAY).
+ * The rolling windows LAST_7_DAYS and LAST_30_DAYS count whole calendar days, today included.
  * getFilterSqlRepresentation turns it into a BETWEEN clause in epoch milliseconds.
  */
 public enum FilterPeriod {
-    TODAY, YESTERDAY, THIS_WEEK, THIS_MONTH, ANYTIME;
+    TODAY, YESTERDAY, THIS_WEEK, THIS_MONTH, ANYTIME,
+    // Rolling windows come last so the ordinals of the constants above stay as they are.
+    LAST_7_DAYS(7), LAST_30_DAYS(30);
+
+    // Number of calendar days a rolling window covers, today included; 0 for the other periods.
+    private final int rollingDays;
+
+    FilterPeriod() {
+        this(0);
+    }
+
+    FilterPeriod(int rollingDays) {
+        this.rollingDays = rollingDays;
+    }
+
+    /**
+     * Returns how many calendar days, today included, a rolling period covers, or 0 for the
+     * calendar-based periods such as THIS_WEEK.
+     */
+    public int getRollingDays() {
+        return rollingDays;
+    }
 
     public String getFilterSqlRepresentation() {
         Date start = null;
@@ -42,7 +64,8 @@
                 int year = calendar.getWeekYear();
 
                 // clear() drops every field, so only week and year decide the date. Start becomes
-                // the locale's first day of that week at 00:00.
+                // the locale's first day of that week at 00:00. On that first day the window holds
+                // only today; LAST_7_DAYS always spans seven days.
                 calendar.clear();
 
                 calendar.set(Calendar.WEEK_OF_YEAR, week);
@@ -57,11 +80,21 @@
                 int year = calendar.get(Calendar.YEAR);
 
                 // After clear(), setting only month and year gives the 1st of the month at 00:00.
+                // On the 1st this is just today; LAST_30_DAYS keeps thirty days in view.
                 calendar.clear();
 
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.YEAR, year);
 
+                start = calendar.getTime();
+                end = new Date();
+                break;
+            }
+            case LAST_7_DAYS:
+            case LAST_30_DAYS: {
+                // Step back whole calendar days from today's midnight rather than a fixed number of
+                // milliseconds, so a daylight saving change inside the window keeps start at 00:00.
+                calendar.add(Calendar.DATE, -(rollingDays - 1));
                 start = calendar.getTime();
                 end = new Date();
                 break;
@@ -76,8 +109,8 @@
                 break;
         }
 
-        // The result is for example " BETWEEN 0 AND 1500000000000" for ANYTIME. BETWEEN includes
-        // both bounds.
+        // The result is for example " BETWEEN 0 AND 1500000000000" for ANYTIME. For LAST_7_DAYS
+        // start is the midnight six days before today's. BETWEEN includes both bounds.
         return " BETWEEN " + start.getTime() + " AND " + end.getTime();
     }
 }
